The marketplace list can only take fresh listings by having its whole list swapped and every card redrawn. A redraw loads each card's picture again, even when all that changed is a price or a listing leaving the pending state. We want an `updateItems` call on the adapter that accepts a new list and touches only what differs: unchanged cards stay as they are, a changed price or approval state is refreshed without reloading the picture, and added, removed or moved listings are shown as such. Existing ways of supplying and redrawing the list must keep working.

The adapter draws whatever `data` holds. `getItemCount` returns `data.size` and the bind method reads `data[position]`, so nothing here compares one list with the next. A screen that receives a newer list can assign it, but the adapter then has no knowledge of which cards differ. The only safe signal left to the caller is a complete redraw.

A complete redraw is costly because of what a bind does. It sets the title, formats the price, calls `ImageLoader.loadImageResize` when the listing has images, and then runs the approval check. The image call happens whether or not the picture is the same as before. Depending on how the loader behaves, the user probably sees pictures flicker, and the list loses any chance to animate a listing that arrives or goes away.

Take a card titled "Desk lamp" with one image, whose `isApproved` goes from 1 to 2 where the property requires approval. Under the present lines the new state appears only through a full bind, so the title and price are written again and the image is requested again, just to hide the pending label and the grey overlay. With the new method, the two versions match on title and image, their price text is equal, and only the approval part is marked as changed. The bind then runs `checkApprovalStatusNewsFeed` and nothing else.

A second case is the same lamp going from a price of 15.0 to 12.5 with no other difference. Today that is again a full bind including the image. Afterwards the change carries `price = true` and `approval = false`, so only `tvPrice` is written. If the price moves so little that the two-place text comes out equal, the card counts as unchanged, which is right because the resident would see no difference.

I compare what a card shows and not the `NewsfeedItem` objects themselves. Comparing the objects would depend on how the model defines equality, which I would have to check, and it could report changes in fields that the card never displays. A small `CardContent` value with the title, the price text, the image URL and the pending flag says exactly what matters to this adapter. Leaving other fields out is safe, because the adapter replaces `data` with the new list even when no card needs redrawing.

For that comparison to be trustworthy, it has to use the same price text and image URL as the bind. I therefore move both computations into `priceText` and `firstImageUrl` and let the bind call them too. The URL remains the base URL plus the first image's `url`, and a listing without images yields null, which leads to the same placeholder branch as now. The price keeps its "$ " prefix and its rounding to two places.

Deciding when two entries are the same listing needs more thought. An id would be the natural key, but whether the model carries one that stays stable across a reload still has to be checked. The title together with the first image is already read here and describes a card well. If either changes, the old card is removed and a new one inserted. That is slightly less elegant than an in-place change but ends with the right content on screen.

This choice also copes with duplicates. Two listings with an equal title and no image may be matched to each other, yet any difference in price or approval between them is still detected and applied, so the visible result is correct even if an animation pairs them oddly. It also keeps the partial change small: a matched pair can differ only in price or approval, so the payload needs just two flags, and a partial bind never has to touch the picture.

The partial bind goes into the `onBindViewHolder` overload that receives payloads. `RecyclerView` passes an empty list there for a fresh or fully invalidated holder, and in that case I fall through to the ordinary bind. I do the same if any payload is not one of mine, so a caller that sends its own payload still gets a whole card. Several updates can pile up before a layout pass, which is why I check whether any of the changes names a part instead of reading only the first.

The approval check suits this reuse because it first restores the background and hides both overlays, then applies the pending look if needed. Called alone, it gives the same result as at the end of a full bind. Its comment says the reset happens on every bind, which stops being true once a price-only bind exists, so I reword it. I also give the value 1 a name, `APPROVAL_PENDING`, because the comparison and the `when` branch must agree on it. Any other status, 2 and a missing one included, leaves the card in its reset look, so the comparison needs only a yes or no.

One trap is a caller that modifies the list it has already handed over and passes it again. Old and new would then be the same object, no difference could be found, and `RecyclerView` could be left with a stale count. I treat that case as a request for a complete redraw through `notifyDataSetChanged`. Items changed in place but wrapped in a new list cannot be detected this way, so the method's documentation asks for fresh items.

Another limit is the property setting. `propertyContacts` is read at bind time and is not part of a listing, so a change there does not show up in a comparison of two lists. Folding it into every card would mean remembering the value used for the last draw, which is more state than this feature needs. I document that such a change still calls for a full redraw.

I considered doing the comparison inside a setter on `data`, so that existing code would benefit at once. That would make a plain assignment notify the list, which surprises any caller that assigns and then notifies by itself. `MarketplaceFragment` holds the adapter in a nullable property and constructs it directly, so I leave the constructor and the mutable `data` as they are and add the method beside them. The fragment gains from it once it calls `updateItems`. I also run the comparison synchronously: a marketplace list is probably short, and a background computation would raise ordering questions between overlapping updates.

Tests should pin down the notifications for a few pairs of lists: equal content gives none, a price change gives one item change whose payload names only the price, a status going from 1 to 2 names only the approval, and a changed title gives a removal and an insertion. Passing the same list instance again should give a full data-set change. On the binding side, a price payload must leave the image view and the overlays alone, an approval payload must clear a pending look, and an empty payload list must bind the whole card.

@@ -4,7 +4,9 @@
  * picks a card layout by build flavor, and onBindViewHolder fills the card's views and then calls
  * checkApprovalStatusNewsFeed, which reads property contacts from DBHelper and the resident check
  * from DataManager. ViewHolder looks up every view once as a nullable value and keeps the layout's
- * first background so that a reused card can be reset.
+ * first background so that a reused card can be reset. updateItems swaps in a new list and compares
+ * what the old and new cards show, so that only cards that differ are bound again, and a card whose
+ * price or approval state alone changed keeps its image.
  */
 package com.garlero.riseliving.ui.resident.community.marketplace
 
@@ -17,6 +19,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.BuildConfig
@@ -59,19 +62,36 @@
      */
     override fun getItemCount() = data.size
 
+    /**
+     * Replaces data with newItems and notifies only the cards that look different. Pass fresh items:
+     * an item changed in place equals itself and is not redrawn. A change of the property contacts
+     * is not part of the comparison and still needs notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: List<NewsfeedItem>) {
+        if (newItems === data) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldCards = data.map { cardContentOf(it) }
+        val newCards = newItems.map { cardContentOf(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards))
+        data = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.tvTitle?.text = item.title
-        // The price is rounded to two places by MathUtil and shown after a "$ " prefix.
-        val price = "$ ${MathUtil.roundAndShowDouble(item.price, 2)}"
-        holder.tvPrice?.text = price
-        if (!item.images.isNullOrEmpty()) {
-            // The URL is the base URL plus the first image's url, and the image is loaded resized
-            // to 200dp by 200dp.
+        holder.tvPrice?.text = priceText(item)
+        val imageUrl = firstImageUrl(item)
+        if (imageUrl != null) {
+            // The image is loaded resized to 200dp by 200dp.
             ImageLoader.loadImageResize(
                 holder.ivImage,
-                BaseUtil.getBaseUrl(context) + item.images?.get(0)?.url,
+                imageUrl,
                 context.resources.getDimensionPixelSize(R.dimen.dimen_200dp),
                 context.resources.getDimensionPixelSize(R.dimen.dimen_200dp)
             )
@@ -88,12 +108,46 @@
     }
 
     /**
+     * Binds only the parts named by the CardChange payloads. Without payloads, or with any payload
+     * of another kind, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = data[position]
+        if (changes.any { it.price }) holder.tvPrice?.text = priceText(item)
+        if (changes.any { it.approval }) checkApprovalStatusNewsFeed(holder, item)
+    }
+
+    // The price is rounded to two places by MathUtil and shown after a "$ " prefix.
+    private fun priceText(item: NewsfeedItem): String =
+        "$ ${MathUtil.roundAndShowDouble(item.price, 2)}"
+
+    // The URL is the base URL plus the first image's url, or null for an item without images.
+    private fun firstImageUrl(item: NewsfeedItem): String? =
+        if (!item.images.isNullOrEmpty()) {
+            BaseUtil.getBaseUrl(context) + item.images?.get(0)?.url
+        } else {
+            null
+        }
+
+    private fun cardContentOf(item: NewsfeedItem) = CardContent(
+        title = item.title,
+        price = priceText(item),
+        imageUrl = firstImageUrl(item),
+        awaitsApproval = item.pmApprovalStatus?.isApproved == APPROVAL_PENDING
+    )
+
+    /**
      * Acts only when the property contacts require newsfeed approval. An isApproved of 1 greys the
      * card and shows the pending label; 2 hides both overlays; a null status or any other value
      * shows the card with its default background and no overlays.
      */
     private fun checkApprovalStatusNewsFeed(holder: ViewHolder, item: NewsfeedItem) {
-        // Holders are reused, so the background and both overlays are reset on every bind. Without
+        // Holders are reused, so the background and both overlays are reset on every call. Without
         // this, a card that was pending would keep its grey look when it is bound to an item that
         // is approved or not moderated.
         holder.layout?.background = holder.defaultLayoutBackground
@@ -106,7 +160,7 @@
             val pmApprovalStatus: PmApprovalStatus? = item.pmApprovalStatus
             if (pmApprovalStatus != null) {
                 when (pmApprovalStatus.isApproved) {
-                    1 -> {
+                    APPROVAL_PENDING -> {
                         if (dataManager.isResident() ||
                             dbHelper.propertyContacts?.approveNewsfeed == true) {
                             holder.layout?.background =
@@ -129,6 +183,17 @@
             }
         }
     }
+
+    /** What a card shows of its item, in the form in which it is shown. */
+    private data class CardContent(
+        val title: CharSequence?,
+        val price: String,
+        val imageUrl: String?,
+        val awaitsApproval: Boolean
+    )
+
+    /** The payload of a partial bind: which parts of the card have to be filled again. */
+    private data class CardChange(val price: Boolean, val approval: Boolean)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -148,4 +213,40 @@
         val layoutGrey: View? = itemView.findViewById(R.id.layoutGrey)
         val cvLayout: CardView? = itemView.findViewById<View>(R.id.cvLayout) as? CardView
     }
+
+    /**
+     * Cards with the same title and first image count as the same listing, so a matched pair can
+     * differ only in price and approval state.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.title == newCard.title && oldCard.imageUrl == newCard.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return CardChange(
+                price = oldCard.price != newCard.price,
+                approval = oldCard.awaitsApproval != newCard.awaitsApproval
+            )
+        }
+    }
+
+    private companion object {
+        /** The isApproved value of an item that still waits for approval. */
+        const val APPROVAL_PENDING = 1
+    }
 }
